Retries here exist mainly for optimistic locking conflicts, yet every available sleep pattern is fully predictable: constant, or growing by the same step each time. Operations that collide once therefore wait equally long and are likely to collide again. Callers need a way to retry with sleeps that grow quickly, vary randomly between callers and never exceed an upper limit, which administrators can set through a system property like the other retry settings. Existing retry calls must keep their current sleep times, except that the growing sleep must no longer overflow for very large intervals.

The pause between attempts is decided in one place, inside the policy that the private helper builds. A boolean named constantSleepTime picks between two formulas: the plain interval, or the number of attempts multiplied by the interval. Both depend only on the attempt count and the configured interval, so two threads with the same settings that have failed the same number of times always compute the same number.

That is a poor fit for what these settings are named after. The sleep property is optimisticLockingRetrySleep, and an optimistic locking failure typically means that two transactions touched the same row at about the same time. If both then sleep for exactly 5000 ms, they wake up at about the same time and may well meet on that row again. The linear growth does not help, because both sides also grow in step.

What is missing is variation between callers. I want a third kind of pause whose length is partly random, and which spreads out faster than the linear one when conflicts persist. Doubling the interval per failure gives that spread, but doubling without a bound quickly leads to absurd waits, so it needs a ceiling.

The boolean cannot express a third choice. I could put a second boolean beside it, but that permits a combination with no meaning, and calls ending in a bare true or false are already hard to read. A small private enum, SleepSchedule, with one method that turns an attempt count and an interval into a sleep time is clearer. Each public method then names the schedule it wants, and the policy simply asks that schedule for a number.

I considered making the existing growing variant random instead of offering a separate entry point. That would alter waiting times for everyone who uses it today. I know that server startup and the metric schema manager call executeWithRetry with the default constants, and they should keep the pauses they have. So the random behaviour goes behind a new name, executeWithRetryRandomizedSleep, and code that suffers from contention can opt in.

The new name comes in two shapes that mirror executeWithRetry: one that takes just the method label and the callable and relies on the defaults, and one that takes attempts, total time and interval as well. I do not add a parameter for the ceiling. It is an operational limit much like the others, so a constant, MAX_SLEEP_PER_RETRY_MS, read from optimisticLockingRetryMaxSleep in seconds, is consistent with how the interval is configured. Its default is 60 seconds.

For the random part I keep the pause in the upper half of the current ceiling. Drawing from the whole range starting at zero spreads callers a little more, but it also allows a retry almost immediately after a conflict, when the competing transaction may still be running. Half the ceiling as a floor keeps a real pause and still leaves a wide window in which two callers can land apart.

Take an interval of 5000 ms and the third failure. Under the present formula every caller sleeps 3 times 5000, so 15000 ms. Under the randomized schedule the ceiling doubles twice, to 20000 ms, and the result lies between 10000 and 20000 ms. A random draw of 0.25 gives 12500 ms and a draw of 0.75 gives 17500 ms, so two callers that failed together come back five seconds apart.

On the fifth failure with the same interval, doubling reaches 80000 ms, which the default limit cuts to 60000 ms, so the pause falls between 30000 and 60000 ms. The loop stops doubling as soon as the ceiling reaches the limit, which means a large attempt count cannot push the long value into overflow. The limit also applies when the caller's own interval is larger than it, and the method comment has to say so.

The linear formula has an arithmetic flaw that I fix while moving it. It multiplies two ints and only then widens the result to a long. With an interval of 1000000000 ms and a third failure, the product wraps to -1294967296, and Thread.sleep rejects a negative argument with an IllegalArgumentException. Letting the schedule take the interval as a long makes the same case yield 3000000000 ms. For ordinary values the result is identical: the second failure at 5000 ms still gives 10000 ms.

There is a similar int product in the constant variant that derives its time budget from attempts times sleep. It belongs to the budget and not to the length of a pause, so I leave it alone here. I also do not shorten a randomized pause to fit the remaining time budget. The budget is probably compared with the elapsed time before each sleep, as it is for the other schedules, and the new one should follow the same rule.

For the source of randomness a single shared java.util.Random is enough. It is safe to use from several threads, and contention on it does not matter when each draw is followed by a sleep that is normally measured in seconds. Small values need a little care: an interval of 0 has a ceiling of 0, and the formula then always returns 0, while a ceiling of 1 returns 0 or 1. Neither can become negative.

The constant schedule returns the interval exactly as the boolean's true branch does, and all three constant methods name it. The two existing growing methods name the linear schedule. Their signatures stay as they are, so callers need no change. The class comment should mention the three kinds of pause, since a reader now has to choose between them.

Tests should pin the schedules down by bounds and not by exact random values. With small intervals, a callable that fails with a retriable exception a few times and then succeeds should return its result through both new methods, and each pause should stay at or above half the ceiling. Because the limit is read once at class load, a test of the cap has to set the property before the class is used. The constant and linear pauses deserve a check as well, so that existing callers are protected.

@@ -2,6 +2,7 @@
 
 import com.wellerix.cmf.HibernateUtils;
 
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -10,6 +11,8 @@
 
 /**
  * This class contains various utility functions for retrying an operation.
+ * The sleep between attempts is constant, grows by the same step per retry,
+ * or doubles per retry with a random part.
  */
 public final class RetryUtils {
   private static Logger LOG = LoggerFactory.getLogger(RetryUtils.class);
@@ -30,6 +33,52 @@
   public static final int SLEEP_PER_RETRY_MS = (int)TimeUnit.SECONDS.toMillis(
       Integer.getInteger("optimisticLockingRetrySleep", 5));
 
+  /**
+   * Upper limit in milliseconds for a single randomized sleep, 60 seconds by default. The system
+   * property is given in seconds.
+   */
+  public static final long MAX_SLEEP_PER_RETRY_MS = TimeUnit.SECONDS.toMillis(
+      Integer.getInteger("optimisticLockingRetryMaxSleep", 60));
+
+  private static final Random RANDOM = new Random();
+
+  /**
+   * Computes the sleep after a failure; numAttempts is 1 for the first failure.
+   */
+  private enum SleepSchedule {
+    CONSTANT {
+      @Override
+      long sleepTimeMs(int numAttempts, long sleepPerRetryMs) {
+        return sleepPerRetryMs;
+      }
+    },
+
+    // Linear backoff: with 5000 ms the sleeps are 5000, 10000, 15000 ms and so on.
+    LINEAR {
+      @Override
+      long sleepTimeMs(int numAttempts, long sleepPerRetryMs) {
+        return numAttempts * sleepPerRetryMs;
+      }
+    },
+
+    // The ceiling doubles per failure up to MAX_SLEEP_PER_RETRY_MS, and the sleep is a random time
+    // in its upper half: with 5000 ms, 2500 to 5000 ms, then 5000 to 10000 ms and so on.
+    RANDOMIZED {
+      @Override
+      long sleepTimeMs(int numAttempts, long sleepPerRetryMs) {
+        long ceiling = sleepPerRetryMs;
+        for (int i = 1; i < numAttempts && ceiling < MAX_SLEEP_PER_RETRY_MS; i++) {
+          ceiling *= 2;
+        }
+        ceiling = Math.min(ceiling, MAX_SLEEP_PER_RETRY_MS);
+        long half = ceiling / 2;
+        return half + (long)(RANDOM.nextDouble() * (ceiling - half + 1));
+      }
+    };
+
+    abstract long sleepTimeMs(int numAttempts, long sleepPerRetryMs);
+  }
+
   private RetryUtils() {
     throw new AssertionError();
   }
@@ -41,7 +90,7 @@
   public static <T> T executeWithRetryConstantSleep(
           String method, Callable<T> callable) throws Exception {
     return executeWithRetryHelper(method, MAX_RETRY_ATTEMPTS, MAX_RETRY_TIME_MS,
-        SLEEP_PER_RETRY_MS, true, callable);
+        SLEEP_PER_RETRY_MS, SleepSchedule.CONSTANT, callable);
   }
 
   /**
@@ -52,7 +101,7 @@
           String method, int maxRetryAttempts, Callable<T> callable) throws Exception {
     return executeWithRetryHelper(
       method, maxRetryAttempts, MAX_RETRY_TIME_MS,
-      SLEEP_PER_RETRY_MS, true, callable);
+      SLEEP_PER_RETRY_MS, SleepSchedule.CONSTANT, callable);
   }
 
   /**
@@ -67,7 +116,7 @@
     // The time budget is attempts times sleep; e.g. 5 attempts at 5000 ms allow 25000 ms in total.
     return executeWithRetryHelper(method, maxRetryAttempts,
         (maxRetryAttempts * sleepPerRetryMs),
-        sleepPerRetryMs, true, callable);
+        sleepPerRetryMs, SleepSchedule.CONSTANT, callable);
   }
 
   /**
@@ -77,7 +126,7 @@
   public static <T> T executeWithRetry(
           String method, Callable<T> callable) throws Exception {
     return executeWithRetryHelper(method, MAX_RETRY_ATTEMPTS, MAX_RETRY_TIME_MS,
-        SLEEP_PER_RETRY_MS, false, callable);
+        SLEEP_PER_RETRY_MS, SleepSchedule.LINEAR, callable);
   }
 
   /**
@@ -89,13 +138,37 @@
           String method, int maxRetryAttempts, long maxRetryTimeMs,
           int sleepPerRetryMs, Callable<? extends T> callable) throws Exception {
     return executeWithRetryHelper(method, maxRetryAttempts,
-        maxRetryTimeMs, sleepPerRetryMs, false, callable);
+        maxRetryTimeMs, sleepPerRetryMs, SleepSchedule.LINEAR, callable);
+  }
+
+  /**
+   * Executes the given callable with retry and a randomized sleep that
+   * roughly doubles per retry, using the default limits. Suited to operations
+   * that conflict with each other, since callers that fail at the same time
+   * are unlikely to retry at the same time.
+   */
+  public static <T> T executeWithRetryRandomizedSleep(
+          String method, Callable<T> callable) throws Exception {
+    return executeWithRetryHelper(method, MAX_RETRY_ATTEMPTS, MAX_RETRY_TIME_MS,
+        SLEEP_PER_RETRY_MS, SleepSchedule.RANDOMIZED, callable);
+  }
+
+  /**
+   * Same as above, with the ability to specify the retry count, the elapsed
+   * time and the sleep time that the doubling starts from. No single sleep is
+   * longer than MAX_SLEEP_PER_RETRY_MS, even if sleepPerRetryMs is.
+   */
+  public static <T> T executeWithRetryRandomizedSleep(
+          String method, int maxRetryAttempts, long maxRetryTimeMs,
+          int sleepPerRetryMs, Callable<? extends T> callable) throws Exception {
+    return executeWithRetryHelper(method, maxRetryAttempts,
+        maxRetryTimeMs, sleepPerRetryMs, SleepSchedule.RANDOMIZED, callable);
   }
 
   private static <T> T executeWithRetryHelper(
           final String method, final int maxRetryAttempts,
           final long maxRetryTimeMs, final int sleepPerRetryMs,
-          final boolean constantSleepTime,
+          final SleepSchedule sleepSchedule,
           Callable<? extends T> callable) throws Exception {
     RetryWrapper<T> retryWrapper = new RetryWrapper<T>();
     RetryWrapper.RetryPolicy policy = new RetryWrapper.RetryPolicy() {
@@ -129,14 +202,7 @@
                 "attempts: {},  total time elapsed: {}, last exception: {}",
             method, numAttempts, totalElapsedTimeMs, lastException);
 
-        long sleepTime;
-        if (constantSleepTime) {
-          sleepTime = sleepPerRetryMs;
-        } else {
-          // Linear backoff: with 5000 ms the sleeps are 5000, 10000, 15000 ms and so on. An int
-          // times int product can overflow for large values.
-          sleepTime = numAttempts * sleepPerRetryMs;
-        }
+        long sleepTime = sleepSchedule.sleepTimeMs(numAttempts, sleepPerRetryMs);
 
         try {
           Thread.sleep(sleepTime);
